The coupon requests in CreditIncreaseViewModel repeat one another. checkCredit, loadLimit and submit each build the same kind of sorted parameter map by hand. checkCredit and submit also each spell out how a failure is handled, and each states the negative result twice: once for an empty body and once for a failed request. These copies can drift apart unnoticed.

Please have each shared rule stated once, so that each request shows only what is particular to it. Behaviour must not change: same parameters, same error toast, same values on creditLiveData, limitLiveData and submitLiveData.

The three request functions start in the same way. Each creates a TreeMap, puts in one parameter of its own, and puts in "superProduct". checkCredit and submit use "key" with CREDIT_INCREASE_KEY, while loadLimit uses "clientId" with AppConstants.CLIENT_ID. The only real information in those lines is the name and value of that one parameter, and the rest is repetition.

The copies already differ in small ways. checkCredit puts "key" in first, whereas submit puts "superProduct" in first. This is harmless because a TreeMap iterates in key order, but only checkCredit carries the comment that says so. Someone reading submit or loadLimit has no hint that the map type matters, and could replace it with an ordinary map without noticing the consequence.

The second repetition is in the observers of checkCredit and submit. Both override onSuccess to turn a nullable body into a value for a LiveData, and both override onFailure to call ToastUtils.showError and then set a negative value. In checkCredit the expression CouponAvailability(isAvailable = false) appears in both handlers. In submit the success handler evaluates data?.data == true, and the failure handler sets false.

What makes this easy to simplify is that the failure value is always the value that a null body gives. For checkCredit a null body falls through the elvis operator to an unavailable CouponAvailability. For submit a null body makes data?.data null, and null == true is false. So one function from a nullable body to a result describes both outcomes, and the failure handler can call it with null instead of repeating the answer.

I therefore want two private helpers. couponParams takes a name and a value and returns the sorted map that also holds "superProduct". outcomeObserver takes the LiveData to publish to and a toResult function, and returns an ApiObserver whose two handlers both go through toResult. The comment about ordering moves into couponParams, where it covers all three requests, and I extend it to mention "clientId" as well.

I considered going further and wrapping the whole chain, including compose and subscribe, in one function. That would need the return type of the API calls in a signature, and it would hide the fact that checkCredit and submit use progressFlow while loadLimit uses defaultSchedulers_flow. That difference is deliberate according to the header comment, so each function should keep showing it. Sharing only the map and the observer removes the repeated rules and leaves each request readable from top to bottom.

loadLimit uses couponParams but keeps its own observer. outcomeObserver always publishes something, even after a failure, and a quota coupon has no evident value that means failure. Moving loadLimit onto it would force a decision about what limitLiveData should hold in that case, which is a behavioural question and not part of this cleanup. I make the header comment say that checkCredit and submit publish a result even on failure, because that is exactly what they have in common.

Take checkCredit with a request that fails with the message "timeout". At present onFailure shows "timeout" and sets creditLiveData to a CouponAvailability with isAvailable false. With outcomeObserver, onFailure shows "timeout" and then sets creditLiveData to toResult(null), which is again a CouponAvailability with isAvailable false. The toast still comes before the LiveData update, so the order that a screen observes is unchanged.

Take submit with a BooleanDataResult whose data flag is null. The present success handler sets submitLiveData to false, and the lambda passed to outcomeObserver evaluates the same expression and gives false. With the flag set to true, both versions give true. For the parameters, submit sends a map that iterates as "key" and then "superProduct", both today and through couponParams, although the helper puts them in a different order from the one submit uses now.

The generics need a little care. The present observers extend ApiObserver with a nullable type argument, so outcomeObserver declares T with the bound Any and returns ApiObserver<T?>. This gives subscribe the same static type as before for both requests. The result type of toResult is Any, because the LiveData properties are declared as MutableLiveData<Any>. I write the type argument at each call, so the body type stays visible next to the matching progressFlow call.

One point still has to be checked: whether ApiObserver inspects its own generic type argument at runtime, for example to choose how to parse a body. The observers would then see a type variable where they now see a concrete class. It is probably not so, since the requests pass through compose with the typed body already in place, but a quick look at that class settles it. Apart from that, the helpers are private, and the public functions and LiveData properties keep their names and types, so callers have nothing to adapt.

A test should pin down the equivalences that the helpers rely on. For checkCredit, a null body and a failure should both leave an unavailable CouponAvailability on creditLiveData, and a non-null body should be passed on as the same object. For submit, a true flag should give true, while a false flag, a null flag, a null body and a failure should each give false. The failure cases should also check that the toast receives the original message. Capturing the maps given to the APIs would confirm that each holds exactly its two parameters in sorted order.

@@ -2,7 +2,8 @@
  * Runs the credit-increase coupon flow as three separate requests. checkCredit asks whether the
  * coupon is available, loadLimit fetches the quota coupon the user holds, and submit claims it.
  * Each request publishes to its own LiveData. checkCredit and submit share CREDIT_INCREASE_KEY and
- * show a progress indicator, while loadLimit uses default schedulers without one.
+ * show a progress indicator and publish a result even on failure, while loadLimit uses default
+ * schedulers without one.
  */
 package com.fenvirex.dompet.mine.viewmodel
 
@@ -42,32 +43,18 @@
 
     /** raise-credit/coupon/check-available for the credit increase: a CouponAvailability on creditLiveData. */
     fun checkCredit() {
-        // A TreeMap keeps the parameters sorted by name, so "key" always comes before
-        // "superProduct" whatever order they are put in.
-        val params: MutableMap<String, String> = TreeMap()
-        params["key"] = CREDIT_INCREASE_KEY
-        params["superProduct"] = ""
+        val params = couponParams("key", CREDIT_INCREASE_KEY)
         loanApi.checkCouponAvailable(params)
             .compose(RxSchedulers.progressFlow<CouponAvailability>(this))
-            .subscribe(object : ApiObserver<CouponAvailability?>() {
-                override fun onSuccess(data: CouponAvailability?) {
-                    // A null body counts as unavailable, so creditLiveData gets a
-                    // CouponAvailability after both success and failure.
-                    creditLiveData.value = data ?: CouponAvailability(isAvailable = false)
-                }
-
-                override fun onFailure(errorMsg: String) {
-                    ToastUtils.showError(errorMsg)
-                    creditLiveData.value = CouponAvailability(isAvailable = false)
-                }
+            .subscribe(outcomeObserver<CouponAvailability>(creditLiveData) { data ->
+                // A null body counts as unavailable, the same as a failed request.
+                data ?: CouponAvailability(isAvailable = false)
             })
     }
 
     /** The credit-increase (quota) coupon the customer holds (increaseQuota): an ActivityItem on limitLiveData. */
     fun loadLimit() {
-        val params: MutableMap<String, String> = TreeMap()
-        params["clientId"] = AppConstants.CLIENT_ID
-        params["superProduct"] = ""
+        val params = couponParams("clientId", AppConstants.CLIENT_ID)
         ServiceCreator.ServiceLocator.get(CouponApi::class.java).increaseQuota(params)
             .compose(RxSchedulers.defaultSchedulers_flow())
             .subscribe(object : ApiObserver<ActivityItem?>() {
@@ -81,23 +68,41 @@
 
     /** raise-credit/coupon/gain for the credit increase: whether it was granted, on submitLiveData. */
     fun submit() {
-        val params: MutableMap<String, String> = TreeMap()
-        params["superProduct"] = ""
-        params["key"] = CREDIT_INCREASE_KEY
+        val params = couponParams("key", CREDIT_INCREASE_KEY)
         loanApi.checkGainCoupon(params)
             .compose(RxSchedulers.progressFlow<BooleanDataResult>(this))
-            .subscribe(object : ApiObserver<BooleanDataResult?>() {
-                override fun onSuccess(data: BooleanDataResult?) {
-                    // Only an explicit true in data.data gives true. A null body, or a null or
-                    // false flag, posts false.
-                    submitLiveData.value = data?.data == true
-                }
+            .subscribe(outcomeObserver<BooleanDataResult>(submitLiveData) { data ->
+                // Only an explicit true gives true. A null body, or a null or false flag, gives false.
+                data?.data == true
+            })
+    }
 
-                override fun onFailure(errorMsg: String) {
-                    ToastUtils.showError(errorMsg)
-                    submitLiveData.value = false
-                }
-            })
+    /** The parameters of a coupon request: [name] with its [value], and "superProduct". */
+    private fun couponParams(name: String, value: String): MutableMap<String, String> {
+        // A TreeMap keeps the parameters sorted by name whatever order they are put in, so
+        // "key" and "clientId" both come before "superProduct".
+        val params: MutableMap<String, String> = TreeMap()
+        params[name] = value
+        params["superProduct"] = ""
+        return params
+    }
+
+    /**
+     * Observer for a request that always ends in a value on [resultLiveData]. [toResult] turns the
+     * body into that value. A failure shows its message and then counts as a null body.
+     */
+    private fun <T : Any> outcomeObserver(
+        resultLiveData: MutableLiveData<Any>,
+        toResult: (T?) -> Any
+    ): ApiObserver<T?> = object : ApiObserver<T?>() {
+        override fun onSuccess(data: T?) {
+            resultLiveData.value = toResult(data)
+        }
+
+        override fun onFailure(errorMsg: String) {
+            ToastUtils.showError(errorMsg)
+            resultLiveData.value = toResult(null)
+        }
     }
 
     companion object {
